Video cards never let go of their media players. Each video page creates a looping MediaPlayer. Nothing in the adapter pauses it when the page scrolls out of the window, so an off-screen card can keep playing, sound included. Nothing frees the player when the pager is torn down either. Setting the released flag only stops new tasks from being queued.

The adapter should handle the player's life itself:
- A page leaving the window pauses its video.
- A page coming back unchanged continues playing.
- A recycled page stops playing.
- The owner can shut the adapter down, which frees every player it created.

Today each VideoViewHolder builds a MediaPlayer in its constructor through setupPlayer and sets it to loop. After that, the player is touched only by the surface listener and by the PlaybackTask and VideoPlayTask work that the bind path and VideoDownloadCallback hand off. The adapter has no hook for a page leaving the window. A holder that scrolls out, or sits in the recycled pool, keeps whatever its player was doing. With looping on, a playing video never stops by itself. onViewRecycled clears boundAdId and nothing else.

Release has the same gap. The released flag is a public field that some other code sets. runOnBackground, runOnMain and showImage check it, and GatedRunnable checks it again when a queued task runs. That stops new work, but none of it reaches the players. Every holder still owns a MediaPlayer, prepared or not. Those native resources only go away when the objects are collected. So the fix has two parts: pause and resume tied to window attachment, and a real shutdown that frees the players.

The RecyclerView adapter contract already offers the right hooks: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. I want to act on MediaPlayer directly from these main-thread callbacks rather than through PlaybackTask. I only see PlaybackTask's kind numbers (0, 1, 5), not their meaning. Guessing which one pauses would tie the lifecycle to details I cannot verify. isPlaying, pause and start on the holder's own player are plain and safe to call on the UI thread. I wrap them the way setupPlayer already wraps its teardown: exceptions from a player in an odd state are swallowed.

Resuming needs care. A detached page must not simply call start on attach, because its player may never have been prepared. It may still be waiting on VideoPlayTask or a download. So the holder gets a package-private pausedOnDetach flag, set from the result of a pausePlayer helper. pausePlayer returns true only when the player reported isPlaying and was actually paused. onViewAttachedToWindow starts the player only when that flag is set, since only then is the player known to be prepared. It also skips the start when the adapter is released.

The attach hook has a trap. A holder kept in the view cache can be rebound before it is attached again. Binding may decide that this page is no longer current and run PlaybackTask(holder, 1). A stale pausedOnDetach would then restart the player on attach, against the bind's decision. So the video branch of onBindViewHolder clears the flag right after the cast. The bind path then owns playback as it does today. onViewRecycled clears it too, together with boundAdId. A recycled holder has no page at all.

onViewRecycled also pauses the player. A holder in the pool should not loop audio for an ad nobody sees. Pausing rather than resetting keeps the change small. The next bind clears boundAdId's match and starts VideoPlayTask, which probably resets and prepares the player for the new file. I do not want to pre-empt that with a reset whose effect on VideoPlayTask I would have to check.

For shutdown I add a public release method, meant to be called on the main thread by whoever owns the pager. It sets released, drops everything this adapter posted through mainHandler with removeCallbacksAndMessages(null), and frees every player. The handler belongs to this adapter alone, so removing all its callbacks cannot touch other code's messages. Those posted tasks are GatedRunnable wrappers, which would find released set and do nothing anyway. Dropping them is simply tidier. Worker tasks already running are not interrupted. That limit belongs in the comment, not hidden.

To reach every player, the adapter keeps a private list of video holders. Each holder adds itself at the end of its constructor. A list built from onBindViewHolder would miss holders that were created but never bound, or that sit in the pool. Holders are created on the main thread in onCreateViewHolder, and release is marked @UiThread, so a plain ArrayList is enough. That needs a new java.util.ArrayList import. After release the list is cleared. A holder created later would register again, and a second release call frees it. I state that in the method's comment rather than adding more machinery.

The teardown that setupPlayer does inline moves into a releasePlayer method on the holder, which setupPlayer now calls. Today one try block covers stop, reset and release. If reset throws, release is skipped and the old native player leaks, while the field is still overwritten. The new method runs release in its own try. It sets the field to null outside the try, so a player that threw is dropped either way. setupPlayer still replaces the player right after, so its visible behaviour is unchanged. It also clears pausedOnDetach, because a fresh player has nothing to resume.

The surface listener interacts badly with release. onSurfaceTextureAvailable treats a null player as "build a new one" and calls setupPlayer. That would resurrect a player, and even rebuild the TextureView, on a holder the adapter has just freed. So when the player is null and released is set, the callback now returns after storing the surface. onSurfaceTextureDestroyed still releases that surface later. Its existing null check on player already copes with the cleared field.

onDetachedFromRecyclerView is tempting as an automatic release, but an adapter can be detached and later attached to another RecyclerView. Setting released there would silently kill it for such callers. So that hook only pauses every registered player and clears the resume flag. Freeing stays an explicit call. Because release writes released on the main thread while worker tasks read it, the field becomes volatile. Callers that read or assign it directly still compile and behave the same. GatedRunnable, for example, reads adapter.released.

Take a ViewPager2 with a current video page that is playing. When the user swipes two pages away, that page detaches. Today nothing in this adapter touches its player, so it keeps looping. With the change, pausePlayer sees isPlaying return true, pauses, and stores true in pausedOnDetach. If the page returns from the cache without a rebind, onViewAttachedToWindow finds the flag, clears it and calls start. If it comes back through a bind, the flag is false before attach and only the bind's task decides. Now take an owner with three video holders created, two bound and one pooled. Today, setting released leaves three MediaPlayers alive. release sets the flag, empties the handler queue, and leaves all three holders with player null. A surface that becomes available afterwards attaches nothing.

One risk remains that still has to be checked. A worker task already running when release is called, probably PlaybackTask, may read holder.player just as it becomes null. setupPlayer swapping the player out already carries that race today, so it is not new. Tests should pin down the following:
- Detaching a playing holder sets pausedOnDetach and pauses it, while detaching an idle one leaves the flag false.
- Attach resumes only when the flag was set and released is false.
- A bind between detach and attach prevents the resume.
- A recycle pauses and clears the flag.
- After release, every registered holder has a null player and no posted main-thread task runs.

@@ -6,7 +6,10 @@
  * show an image. Download results come back through ImageDownloadCallback and
  * VideoDownloadCallback, which reuse the same holders and this adapter's runOnMain and
  * runOnBackground helpers. The released flag is checked before those helpers schedule anything, so
- * setting it stops new tasks from being queued.
+ * setting it stops new tasks from being queued. Each video holder owns a MediaPlayer for its whole
+ * life: a page that leaves the window pauses its player and resumes it when it comes back unbound,
+ * a recycled page stops playing, and release() sets the flag, drops pending main-thread work and
+ * frees every player this adapter created.
  */
 package com.ixtafen.ad.card.adapter;
 
@@ -49,6 +52,7 @@
 import sdk.core.SdkExecutor;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +76,17 @@
     public LoadCallback callback;
     /**
      * Checked by runOnBackground, runOnMain, showImage and the bind paths before scheduling tasks;
-     * once true, none of them queue new work.
-     */
-    public boolean released = false;
+     * once true, none of them queue new work. Worker tasks read it off the main thread while
+     * release() writes it on the main thread, so it is volatile.
+     */
+    public volatile boolean released = false;
+
+    /**
+     * Every video holder this adapter has created, in creation order. Holders register themselves
+     * in their constructor so release() and onDetachedFromRecyclerView can reach each player,
+     * including holders that sit in the recycled pool and are not bound to any page.
+     */
+    private final List<VideoViewHolder> videoHolders = new ArrayList<>();
 
     /**
      * Clears the global AdSettings.enabled flag on every construction, which every other reader of
@@ -107,6 +119,9 @@
 
         if (info.getType() == VideoViewHolder.VIDEO_TYPE) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            // A bind decides playback for the page itself, so a pause left over from an earlier
+            // detach must not restart the player when the page is attached again.
+            videoViewHolder.pausedOnDetach = false;
             videoViewHolder.progressBar.setVisibility(View.GONE);
 
             String button = info.button;
@@ -240,13 +255,58 @@
         super.onViewRecycled(holder);
 
         // Only video holders keep per-bind state. Clearing boundAdId makes the next bind start a
-        // VideoPlayTask instead of reusing the player for a matching id.
-        if (holder instanceof ViewHolder) {
-            ViewHolder h = (ViewHolder) holder;
-            if (h instanceof VideoViewHolder) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) h;
-                videoViewHolder.boundAdId = null;
-            }
+        // VideoPlayTask instead of reusing the player for a matching id. The player is paused too,
+        // so a holder waiting in the recycled pool does not keep looping a video nobody sees, and
+        // a pause left over from a detach is forgotten so the holder is not resumed on its next
+        // attach with the old ad.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.boundAdId = null;
+            videoViewHolder.pausePlayer();
+            videoViewHolder.pausedOnDetach = false;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A page that comes back without being rebound continues where it was paused. Only a
+        // player this adapter paused on detach is started again, because that player was known to
+        // be prepared and playing; any other player is left to the bind path and its tasks.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            if (videoViewHolder.pausedOnDetach) {
+                videoViewHolder.pausedOnDetach = false;
+                if (!released) {
+                    videoViewHolder.resumePlayer();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Looping players never stop on their own, so a page that leaves the window is paused
+        // here. The flag records whether there was anything to pause, which decides whether
+        // onViewAttachedToWindow starts it again.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.pausedOnDetach = videoViewHolder.pausePlayer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may be attached to another RecyclerView later, so this only pauses; freeing
+        // the players is left to release().
+        for (VideoViewHolder videoViewHolder : videoHolders) {
+            videoViewHolder.pausePlayer();
+            videoViewHolder.pausedOnDetach = false;
         }
     }
 
@@ -269,6 +329,24 @@
     }
 
     /**
+     * Shuts the adapter down for good. After it returns no helper schedules new work, main-thread
+     * tasks already posted through mainHandler are dropped, and every MediaPlayer owned by a video
+     * holder of this adapter is stopped and released. Worker tasks that have already started are
+     * not interrupted. Calling it again frees the players of any holder created since the last
+     * call.
+     */
+    @UiThread
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        for (VideoViewHolder videoViewHolder : videoHolders) {
+            videoViewHolder.pausedOnDetach = false;
+            videoViewHolder.releasePlayer();
+        }
+        videoHolders.clear();
+    }
+
+    /**
      * Helper for the download callbacks; it checks released and runOnMain checks again, so a
      * released adapter schedules nothing through it.
      */
@@ -320,6 +398,13 @@
         public String boundAdId = null;
         public MediaPlayer player;
 
+        /**
+         * True while the player is paused because the page left the window while it was playing;
+         * onViewAttachedToWindow resumes only such a player. A bind, a recycle, a new player or
+         * release() clears it.
+         */
+        boolean pausedOnDetach = false;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -332,26 +417,19 @@
             progressBar = itemView.findViewById(R.id.progressBar);
 
             // The player and TextureView are built in the constructor, so each video holder owns a
-            // MediaPlayer before its first bind.
+            // MediaPlayer before its first bind. The holder is then registered with the adapter so
+            // release() can free that player even if the holder is never bound.
             setupPlayer(context);
+            videoHolders.add(this);
         }
 
         @UiThread
         public void setupPlayer(Context context) {
-            // Any old player is stopped if playing, then reset and released. Exceptions from a
-            // player in an unexpected state are swallowed so the replacement below is still
-            // created.
-            try {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-            } catch (Exception ignored) {
-            }
+            // Any old player is torn down by releasePlayer, which swallows exceptions from a
+            // player in an unexpected state so the replacement below is still created. A fresh
+            // player has nothing to resume.
+            releasePlayer();
+            pausedOnDetach = false;
 
             player = new MediaPlayer();
             // Looping makes the video restart at its end until the player is stopped or reset.
@@ -369,6 +447,61 @@
         }
 
         /**
+         * Pauses the player if it is playing and reports whether it did. A missing player, or one
+         * in a state that rejects the calls, counts as not playing.
+         */
+        @UiThread
+        public boolean pausePlayer() {
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+
+        /**
+         * Starts a paused player again. Only meant for a player that pausePlayer paused, which is
+         * known to be prepared; exceptions are swallowed like the other player calls here.
+         */
+        @UiThread
+        public void resumePlayer() {
+            try {
+                if (player != null && !player.isPlaying()) {
+                    player.start();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Stops the player if playing, resets it and releases it, then clears the field. Release
+         * runs in its own try so a failed stop or reset still frees the native player, and the
+         * field is cleared even when a call throws.
+         */
+        @UiThread
+        public void releasePlayer() {
+            MediaPlayer old = player;
+            player = null;
+            if (old == null) {
+                return;
+            }
+            try {
+                if (old.isPlaying()) {
+                    old.stop();
+                }
+                old.reset();
+            } catch (Exception ignored) {
+            }
+            try {
+                old.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
          * Connects the TextureView's surface to this holder's player. It reads the outer player
          * field on each callback, so it follows a player replaced by setupPlayer.
          */
@@ -382,8 +515,13 @@
                 surface = new Surface(surfaceTexture);
                 try {
                     // If the player has been cleared, a new one is built before the surface is
-                    // attached; exceptions here are only printed.
+                    // attached; exceptions here are only printed. A player cleared by release()
+                    // stays cleared: the surface is kept for onSurfaceTextureDestroyed but nothing
+                    // is attached to it.
                     if (player == null) {
+                        if (released) {
+                            return;
+                        }
                         setupPlayer(itemView.getContext());
                     }
                     player.setSurface(surface);
